The tab strip fails or goes quiet in several ways that leave nothing in the log to explain them. A custom tab layout whose title view is missing or is not a TextView crashes with a bare cast or null-pointer error. A pager without an adapter crashes the same way. Settings changed after the tabs are built have no effect. A repeated setViewPager call leaves the old pager driving the strip. A page with no matching tab just loses its underline. Each of these cases should leave a clear log line, and frequent page events should be traceable when debug logging is switched on.

The strip does most of its work in two places: populateTabStrip, which builds one tab per adapter page when setViewPager is called, and InternalViewPagerListener, which moves the underline and scroll position on every pager event. Neither writes anything to the log. When something goes wrong, the only evidence is a stack trace, and in several cases there is no stack trace at all, only a strip that looks wrong.

The hardest failures to read come from custom tab layouts. With a non-zero textViewId, populateTabStrip casts the result of tabView.findViewById(tabViewTextViewId) to TextView. If the id is not in the layout, the cast of null succeeds and the crash comes a few lines later at tabTitleView.setText, as a NullPointerException that names neither the layout nor the id. If the id belongs to some other view type, the ClassCastException names the classes but not the resources. With textViewId 0, which is how the activity uses custom_tab, the inflated root is cast directly. A layout whose root is a container and not a TextView throws a ClassCastException with no hint that the fix is to pass the title view's id. I want each of these to log an error naming the layout and the id before the existing failure happens.

I am keeping the failures exactly as they are. Throwing an IllegalStateException with a good message would be friendlier, but callers and any crash handling built around today's exceptions would see a different type. So the new code checks the view first (null, not a TextView), logs at error level, and then does the same cast as before. A missing title view still ends in the NullPointerException at setText, and a wrong type still ends in the ClassCastException at the cast. To make the messages readable, a small helper turns a resource id into its entry name plus the hex id. If getResourceEntryName throws Resources.NotFoundException, the helper falls back to the hex id alone. That fallback matters because a bad id is exactly the case being diagnosed. That needs an import of android.content.res.Resources, next to the android.util.Log import.

The missing-adapter case works the same way. populateTabStrip calls viewPager.getAdapter() and immediately calls adapter.getCount(), so a pager whose adapter is set later crashes with a NullPointerException inside the widget. I log an error saying the adapter has to be set before setViewPager, and otherwise leave the loop alone. The related zero-page case does not crash, but it produces an empty strip with no underline. After the loop I log a warning when no tabs were built, and a debug summary otherwise: the tab count, whether a custom layout or the default view was used, distributeEvenly, and the current item.

The next gap is ordering. The header comment already says that setCustomTabView and setDistributeEvenly only affect tabs built afterwards. Calling them after setViewPager silently does nothing until the next setViewPager. The activity calls them in the right order, so nothing changes there. For a caller that gets the order wrong, both setters now log a warning when tabs were already built for a pager. I test viewPager != null rather than the child count, so a pager whose adapter had zero pages still counts as built. The warning names the setter and the tab count. setOnPageChangeListener gets no warning, because the listener is read at event time and works whenever it is set.

setViewPager has a real trap. It clears the strip and adds a new InternalViewPagerListener, but it never removes the one added by an earlier call. Calling it again with the same pager makes every event run twice. Calling it with a different pager leaves the old pager moving this strip's underline with positions from its own pages. Fixing that would change behaviour, and some code may depend on it, so for now I only make it visible. When this.viewPager is already set, setViewPager logs a warning that the earlier listener stays registered, and says so explicitly when it is the same pager. A null argument is logged at debug level, since an empty strip is what the caller asked for.

The listener is where stale tabs show up. If the adapter's count changes after setViewPager, for example after notifyDataSetChanged, the pager can select a page this strip has no tab for. Take an adapter that grows from three pages to four, with page 3 then selected. Today onPageSelected calls tabStrip.onViewPagerPageChanged(3, 0f). onDraw then finds no child at 3 and draws nothing, scrollToTab finds no tab and does nothing, and the loop deselects all three tabs. The user sees tabs with no underline and no selection, and nothing explains it. With the change, onPageSelected first logs a warning that page 3 has no tab while the strip holds 3, and suggests calling setViewPager again after the adapter changes. Everything after that runs exactly as before, so the visible result is unchanged.

onPageScrolled already guards against positions without a tab: it skips the underline and scroll update but still forwards the event. Scroll events arrive about once per frame during a swipe, so a warning there would flood the log. The out-of-range branch therefore logs only when Log.isLoggable(TAG, Log.DEBUG) is true. I extend the comment above the guard to say so. onPageScrollStateChanged gets the same debug-only line with the numeric state. That is enough to follow a drag from start to settle when tracing a problem.

scrollToTab also has a silent branch: when getChildAt returns null, it just returns. That happens from onAttachedToWindow when the strip is empty, and from onPageSelected in the stale case above. I add an else branch that logs the requested index and the tab count at debug level. For a strip with three tabs and index 5, that reads "No tab at index 5 of 3; scroll position left unchanged". When a tab exists, the existing arithmetic is untouched: a tab at 200 px, 150 px wide, with offset 0.4, still scrolls to 260.

The tag is a single private static final String, "SlidingTabLayout". It is well under the 23-character limit that Log.isLoggable enforces, so the check cannot throw. Being private, it does not leak into DetailsSlidingTabLayout's namespace, and the subclass can declare its own tag if it wants one. I document next to the tag how to turn on debug output for it, because the debug lines stay silent otherwise. Errors and warnings are unconditional. They fire only on misuse or mismatches, where the noise is welcome.

I deliberately add nothing to TabStrip.onDraw. It runs on every frame, and its only silent case, a null selected tab, is already reported upstream by the onPageSelected warning and the scrollToTab debug line. Logging inside the draw path would cost allocations per frame to report the same thing again.

No public signature changes. setCustomTabView, setDistributeEvenly, setOnPageChangeListener and setViewPager keep their parameters and effects. The activity's sequence of setCustomTabView(R.layout.custom_tab, 0), setDistributeEvenly(true), setViewPager and setOnPageChangeListener produces no warnings. With debug logging enabled, it produces one summary line after the tabs are built. The forwarded listener calls happen in the same order, after the same internal updates.

A test should pin down the new messages without changing outcomes. Inflating a layout without the title id should still end in NullPointerException, and a container root with textViewId 0 should still end in ClassCastException, with an error logged first in both cases. Calling setDistributeEvenly after setViewPager should log one warning and leave the existing tab widths alone. Calling setViewPager twice with the same pager should log the listener warning. Selecting a page beyond the tab count should log the stale-tab warning, and the tabs should still all be deselected as before.

One edge is worth checking. describeResource is called with tabViewLayoutId in the debug summary only when that id is non-zero, and with tabViewTextViewId only when findViewById failed for a non-zero id. It never asks the resources for id 0, which would only yield the hex fallback anyway.

@@ -10,11 +10,13 @@
 package com.belsato.noke;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
+     * Tag for this widget's log output. Errors and warnings are always logged; frequent events such
+     * as page scrolls only when DEBUG is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+     */
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
      * 0 selects createDefaultTabView; any other value is inflated by populateTabStrip once per
      * page.
      */
@@ -77,12 +86,25 @@
      * Inflates each tab from layoutResId. textViewId 0 means the layout's root is the TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        warnIfTabsBuilt("setCustomTabView");
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        warnIfTabsBuilt("setDistributeEvenly");
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Tabs are built once, by setViewPager, so a tab setting changed afterwards leaves them as they
+     * are; logs the call so that the missing effect can be traced.
+     */
+    private void warnIfTabsBuilt(String setter) {
+        if (viewPager != null) {
+            Log.w(TAG, setter + " called after setViewPager built " + tabStrip.getChildCount()
+                    + " tabs; it affects only tabs built by a later setViewPager call");
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,6 +112,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The listener added by the earlier call is never removed, so that pager keeps moving
+            // this strip; an effect that is hard to trace without a note in the log.
+            Log.w(TAG, "setViewPager called again; the listener added to the earlier ViewPager"
+                    + (this.viewPager == viewPager ? " (the same pager)" : "")
+                    + " stays registered and keeps driving this strip");
+        }
+
         // Drops the tabs of an earlier pager so a repeated call does not append a second set; with
         // null the strip stays empty.
         tabStrip.removeAllViews();
@@ -98,6 +128,21 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager(null): the tab strip is left empty");
+        }
+    }
+
+    /**
+     * Names a resource id for log messages: the entry name with the hex id, or only the hex id
+     * when the id cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -114,6 +159,11 @@
     private void populateTabStrip() {
         // The pager must already have its adapter; its getCount fixes how many tabs are built.
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Still fails below as before, but with the cause in the log first.
+            Log.e(TAG, "setViewPager needs a ViewPager that already has its adapter;"
+                    + " set the adapter before calling setViewPager");
+        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -122,10 +172,26 @@
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
                 if (tabViewTextViewId != 0) {
-                    tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                    View titleView = tabView.findViewById(tabViewTextViewId);
+                    if (titleView == null) {
+                        // setText below then throws NullPointerException; name the ids first.
+                        Log.e(TAG, "Tab layout " + describeResource(tabViewLayoutId)
+                                + " has no view with id " + describeResource(tabViewTextViewId));
+                    } else if (!(titleView instanceof TextView)) {
+                        Log.e(TAG, "View " + describeResource(tabViewTextViewId)
+                                + " in tab layout " + describeResource(tabViewLayoutId) + " is a "
+                                + titleView.getClass().getName() + ", not a TextView");
+                    }
+                    tabTitleView = (TextView) titleView;
                 } else {
                     // With textViewId 0 the inflated root itself must be a TextView, or the cast
                     // throws ClassCastException.
+                    if (!(tabView instanceof TextView)) {
+                        Log.e(TAG, "Tab layout " + describeResource(tabViewLayoutId)
+                                + " has a " + tabView.getClass().getName()
+                                + " as its root, not a TextView; pass the id of its TextView"
+                                + " to setCustomTabView");
+                    }
                     tabTitleView = (TextView) tabView;
                 }
             } else {
@@ -164,6 +230,17 @@
             // step later.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
+
+        if (tabStrip.getChildCount() == 0) {
+            Log.w(TAG, "The adapter has no pages; the tab strip is empty and no underline is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs"
+                    + (tabViewLayoutId != 0
+                            ? " from layout " + describeResource(tabViewLayoutId)
+                            : " with the default view")
+                    + ", distributeEvenly=" + distributeEvenly
+                    + ", current item " + viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -185,6 +262,9 @@
             // scroll range.
             int scrollX = selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth());
             scrollTo(scrollX, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tab at index " + tabIndex + " of " + tabStrip.getChildCount()
+                    + "; scroll position left unchanged");
         }
     }
 
@@ -193,10 +273,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Ignores positions that have no tab, so the underline never points past the last tab;
-            // forwarding to the listener still happens.
+            // forwarding to the listener still happens. Scroll events are frequent, so the skipped
+            // ones are logged only at DEBUG level.
             if (position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled: no tab for position " + position + " of "
+                        + tabStrip.getChildCount() + "; underline left in place");
             }
 
             if (pageChangeListener != null) {
@@ -206,6 +290,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                // The pager has a page this strip has no tab for, most likely because the
+                // adapter's count changed after setViewPager built the tabs.
+                Log.w(TAG, "onPageSelected: page " + position + " has no tab; the strip holds "
+                        + tabStrip.getChildCount() + " tabs. Call setViewPager again after the"
+                        + " adapter changes");
+            }
+
             // Settles the underline on the page with offset 0 and flags only that tab as selected.
             tabStrip.onViewPagerPageChanged(position, 0f);
             scrollToTab(position, 0);
@@ -220,6 +312,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrollStateChanged: " + state);
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
